The round-trip tests only ever parse one whole, well-formed message from a byte array. Nothing checks how these messages behave at their boundaries on the wire. A message one byte short should be rejected, not quietly read as a smaller message. Two encodings back to back must merge by protobuf's rules. A nested message must be framed by exactly its own bytes. A length-prefixed stream of several messages, including an empty one, must come back in order and end cleanly. The SDK reads these messages off the network, so these behaviours should be covered.

Today every test funnels through roundTrip. It checks that the message is not the default instance, encodes it with toByteArray, parses it with the message's own parser, and compares both the parsed message and its re-encoding. That proves a clean, complete buffer decodes to the same value. It says nothing about what happens when the buffer is not exactly one message. Truncation, concatenation and streaming are the cases a network client actually meets, and they are where a wrong generated parser or a wrong assumption in the SDK would show.

The cheapest of these to cover is truncation, and roundTrip is the right place for it because every message family already passes through there. I want the bytes minus their final byte to be rejected with InvalidProtocolBufferException. This has to hold for every message, not just a chosen one, so I need to be sure it is a property of the encoding and not luck.

It is. In these proto3 messages the last byte of an encoding always belongs to the last top-level field. Dropping it breaks that field in one of a few ways. A varint or fixed-width number comes up short. A length-delimited field's length prefix promises more bytes than remain. Or, for an empty nested message such as the empty App, a tag is left with no length after it. There are no group end tags, so the last byte is never a bare tag.

Take the unknown creative type in the enum test. Ad with creative type value 3 encodes as a tag followed by the single varint byte 3. Cut to one byte, it is a tag with no value and the parser must throw. At present roundTrip never tries this, so a parser that returned the complete fields and ignored the dangling tag would pass every test. The existing guard against the default instance also matters more now. It ensures there is at least one byte to drop, so I extend its comment.

The second property is framing of nested messages. ConfigurationResponse carries a configuration, and the seat carries two ads that differ only in id. The current assertions compare decoded values, which would still pass if the nested bytes were re-encoded differently. I want a small helper that walks the top-level tags of an encoding with CodedInputStream. It stops at the first tag whose WireFormat.getTagFieldNumber matches and asserts that the wire type is WIRETYPE_LENGTH_DELIMITED. It returns that field's body from readBytes and skips every other field with skipField. If the field never appears it fails, because a silent null would only move the failure somewhere less clear.

With that helper I can assert two things. The configuration field of the parsed response is byte-for-byte configuration().toByteString(), and the device field of the request is device().toByteString(). For the seat, the first Seat.AD_FIELD_NUMBER field is exactly ad.toByteString() and parses back to ad. That shows the length prefix ends the first ad before the tag of the id 8 copy.

I considered reworking the existing tag-byte checks to decode the tag with readTag too, since their comment admits byte[0] only works for field numbers 1 to 15. I leave them alone. Those assertions are strict as written, and loosening their implicit bound is not what this work is about. The new helper decodes full varint tags, so it has no such limit.

The third property is concatenation. Protobuf defines parsing two encodings back to back as merging the second into the first, and I want that pinned against first.toBuilder().mergeFrom(second). On top of that I check the individual rules, because equality with mergeFrom alone would hide a shared mistake.

For the configuration case, the first half is configuration() with version v7 and close buttons {1: top, 2: corner}. The second half sets version v8, puts key 2 as bottom, adds market n and adds a second media option with adp id adp2. The merged result should have version v8, because a singular scalar takes the last value. Its close buttons should be {1: top, 2: bottom}, still two entries, because map entries are keyed. Its markets list should be [m, n], and it should hold two media options with the original first one intact. I confirm that last point through the 1L << 40 tag id.

A singular nested message needs its own case, because it merges field by field instead of being replaced. A heartbeat request with device() is followed by one whose device sets only model M2 and adds installed app e.f. The merged device should have model M2 and still have brand Brand. Its installed apps should be [a.b, c.d, e.f] and its longitude should still be exactly 121.47. A parser that replaced the nested device wholesale would lose the brand and the geo, and this catches that.

To build concatenated input I add a helper that writes each message with writeTo into one ByteArrayOutputStream. This keeps the two halves visibly separate in the test, rather than hand-copying arrays.

The fourth property is delimited streams, which is how several messages share one connection or file. I write configuration(), then the empty default Configuration, then a configuration with only version v8, each with writeDelimitedTo. I read them back with Configuration.parser().parseDelimitedFrom.

The empty one is the interesting edge. It is written as a length of zero, and it must read back as an empty configuration, not as the null that signals end of stream. After the third message the stream is exhausted, and the fourth read must return null. A reader that confused the two would either stop early at the empty message or spin past the end.

I also cut the stream's final byte. The first two messages must still read back unchanged, because their prefixes bound them. The third read must throw InvalidProtocolBufferException, since the v8 message's body is now shorter than its prefix claims. That is the streamed version of the truncation check in roundTrip.

Supporting changes are confined to imports. I add ByteString, CodedInputStream, InvalidProtocolBufferException, Parser and WireFormat from protobuf, and ByteArrayInputStream and ByteArrayOutputStream from java.io, all in the existing alphabetical order.

The file header and the class comment describe the tests as round trips only, so I extend both to mention the boundary checks. The existing comment in roundTrip says callers get the parsed copy, and that stays true, because the new truncation check sits before the return and does not change what is returned.

No existing assertion is dropped or weakened. Every new check is additive, and roundTrip only gains a stricter condition that every current caller's message satisfies for the structural reason above.

@@ -1,7 +1,10 @@
 /*
  * Checks that each protobuf message family survives serialization. The helpers build messages with
  * many fields set. roundTrip writes a message to bytes, parses it back with that message's own
- * parser and returns the parsed copy, so the assertions that follow read what came off the wire.
+ * parser and returns the parsed copy, so the assertions that follow read what came off the wire. It
+ * also shows that the same bytes one short are rejected rather than read as a smaller message.
+ * Further tests cover message boundaries: nested messages framed by exactly their own bytes,
+ * concatenated encodings merged into one message, and a length-delimited stream of several messages.
  * The enum test runs every generated enum through assertMapsBothWays, then shows that numbers no
  * constant has are kept rather than dropped. The field-number checks read the first encoded byte,
  * the tag, of messages that have a single field set.
@@ -25,13 +28,23 @@
 import com.bririvan.sdk.common.proto.DMAdsApi.RTBAdsResponseInfo.Seat.Ad;
 import com.bririvan.sdk.common.proto.DMAdsApi.RTBAdsResponseInfo.Seat.Ad.EventTrack;
 import com.bririvan.sdk.common.proto.DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
-/** Each message family: built from values, written to bytes, parsed back equal. */
+/**
+ * Each message family: built from values, written to bytes, parsed back equal. Also how messages are
+ * bounded on the wire: truncated, nested, concatenated and streamed.
+ */
 public class ProtoRoundTripTest {
 
     /**
@@ -42,7 +55,7 @@
 
     private static <T extends MessageLite> T roundTrip(T message) throws Exception {
         // An empty message encodes to no bytes and would round-trip trivially, so this guard stops
-        // a test from passing on nothing.
+        // a test from passing on nothing. It also leaves at least one byte for the truncation check.
         assertNotEquals(message.getDefaultInstanceForType(), message);
         byte[] bytes = message.toByteArray();
         // getParserForType is not typed to T, so the parsed result needs a cast. The parser comes
@@ -53,8 +66,45 @@
         // Comparing the re-encoded bytes as well as the messages catches a parse that keeps equal
         // values but writes them differently.
         assertArrayEquals(bytes, back.toByteArray());
+        // The last byte of an encoding always belongs to the last field: part of a varint or a
+        // fixed-width number, the end of a length-delimited body, or the zero length of an empty
+        // nested message. Dropping it leaves that field cut short, which the parser must reject
+        // instead of returning whatever fields were complete.
+        try {
+            message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("truncated " + message.getClass().getSimpleName() + " parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // the last field is incomplete
+        }
         // Callers get the parsed copy, not the argument, so later assertions test decoded data.
         return back;
+    }
+
+    /** Writes the encodings of the given messages one after another, with nothing between them. */
+    private static byte[] concat(MessageLite... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite part : parts) {
+            part.writeTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Walks the top-level fields of the message's encoding and returns the body of the first field
+     * numbered fieldNumber, which must be length-delimited. Tags are decoded as full varints, so this
+     * works for any field number, not only those whose tag fits one byte.
+     */
+    private static ByteString fieldBytes(MessageLite message, int fieldNumber) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(message.toByteArray());
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+                return in.readBytes();
+            }
+            in.skipField(tag);
+        }
+        fail("field " + fieldNumber + " not written");
+        return null;
     }
 
     /**
@@ -113,6 +163,10 @@
                 .setSdkVersion("1.0").setIsDebug(true).setBootUid("b").setRequestId("r").setDevice(device())
                 .setApp(APP).setRequestTime("2024").setRequestTimeTs(1700000000123L).build());
         assertTrue(request.hasApp());
+        // The nested device is framed by its length, and its body is exactly what a standalone
+        // device encodes to.
+        assertEquals(device().toByteString(),
+                fieldBytes(request, Configuration.ConfigurationRequest.DEVICE_FIELD_NUMBER));
         // Doubles are written as eight raw bytes, so the latitude comes back bit-exact and a
         // tolerance of zero holds.
         assertEquals(31.23, request.getDevice().getGeo().getLat(), 0);
@@ -121,6 +175,46 @@
         // configuration() builds a new object on each call. Generated messages compare by value,
         // so a second build equals the parsed one.
         assertEquals(configuration(), response.getConfiguration());
+        // The same holds byte for byte for the nested configuration, not only by value.
+        assertEquals(configuration().toByteString(),
+                fieldBytes(response, Configuration.ConfigurationResponse.CONFIGURATION_FIELD_NUMBER));
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeIntoOneMessage() throws Exception {
+        // The second configuration sets a new version, replaces one map key, adds a market and adds
+        // a second entry to a repeated message field.
+        Config.Configuration first = configuration();
+        Config.Configuration second = Config.Configuration.newBuilder().setVersion("v8")
+                .putCloseButtons(2, "bottom").addMarkets("n")
+                .addMediaOption(Config.MediaOption.newBuilder().setAdpId("adp2")).build();
+        Config.Configuration merged = Config.Configuration.parser().parseFrom(concat(first, second));
+        // Parsing two encodings in sequence is defined to equal merging the second into the first.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        // A singular scalar takes the last value read.
+        assertEquals("v8", merged.getVersion());
+        // Map entries are keyed, so key 2 is replaced while key 1 keeps its first value.
+        assertEquals("top", merged.getCloseButtonsOrDefault(1, ""));
+        assertEquals("bottom", merged.getCloseButtonsOrDefault(2, ""));
+        assertEquals(2, merged.getCloseButtonsCount());
+        // Repeated fields append in order, for strings and for messages alike, and the first media
+        // option keeps its large tag id.
+        assertEquals(Arrays.asList("m", "n"), merged.getMarketsList());
+        assertEquals(2, merged.getMediaOptionCount());
+        assertEquals("adp2", merged.getMediaOption(1).getAdpId());
+        assertEquals(1L << 40, merged.getMediaOption(0).getTagId(1));
+
+        // A singular nested message is merged field by field rather than replaced: the update sets
+        // only the model and one more installed app, so the brand and geo of the first survive.
+        Heartbeat.HeartbeatRequest beat = Heartbeat.HeartbeatRequest.newBuilder().setSdkVersion("1.0")
+                .setDevice(device()).build();
+        Heartbeat.HeartbeatRequest update = Heartbeat.HeartbeatRequest.newBuilder()
+                .setDevice(DMDevice.Device.newBuilder().setModel("M2").addInstalledApp("e.f")).build();
+        DMDevice.Device device = Heartbeat.HeartbeatRequest.parser().parseFrom(concat(beat, update)).getDevice();
+        assertEquals("M2", device.getModel());
+        assertEquals("Brand", device.getBrand());
+        assertEquals(Arrays.asList("a.b", "c.d", "e.f"), device.getInstalledAppList());
+        assertEquals(121.47, device.getGeo().getLon(), 0);
     }
 
     @Test
@@ -169,6 +263,10 @@
         assertEquals(ad, seat.getAd(0));
         assertEquals("http://e2", seat.getAd(0).getEventTrack(0).getUrl(1));
         assertEquals("Open", seat.getAd(0).getDeeplinkButton());
+        // The first ad field holds exactly the first ad's encoding: its length prefix ends it before
+        // the tag of the id 8 copy, so the two ads do not run into each other.
+        assertEquals(ad.toByteString(), fieldBytes(seat, Seat.AD_FIELD_NUMBER));
+        assertEquals(ad, Ad.parser().parseFrom(fieldBytes(seat, Seat.AD_FIELD_NUMBER)));
 
         // The field numbers chosen for the messages no piece held match their *_FIELD_NUMBER constants.
         assertEquals(EventTrack.TYPE_FIELD_NUMBER << 3, EventTrack.newBuilder().setType(1).build().toByteArray()[0]);
@@ -222,6 +320,39 @@
         // must equal the one built above.
         assertEquals(union, roundTrip(UnionConfiguration.UnionConfigurationResponse.newBuilder()
                 .setCodeValue(0).setRequestId("r").setUnionConfiguration(union).build()).getUnionConfiguration());
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        // Three configurations, the middle one empty, each written with its own length prefix.
+        Config.Configuration last = Config.Configuration.newBuilder().setVersion("v8").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        configuration().writeDelimitedTo(out);
+        Config.Configuration.getDefaultInstance().writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+
+        Parser<Config.Configuration> parser = Config.Configuration.parser();
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(configuration(), parser.parseDelimitedFrom(in));
+        // The empty message is a length of zero and reads back as an empty configuration, not as
+        // the null that marks the end of the stream.
+        assertEquals(Config.Configuration.getDefaultInstance(), parser.parseDelimitedFrom(in));
+        assertEquals(last, parser.parseDelimitedFrom(in));
+        // With every message read, the next read reports the end with null.
+        assertNull(parser.parseDelimitedFrom(in));
+
+        // Cutting the final byte leaves the first two messages whole, since their prefixes bound
+        // them, but the last one is shorter than its prefix says and must be rejected.
+        in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(configuration(), parser.parseDelimitedFrom(in));
+        assertEquals(Config.Configuration.getDefaultInstance(), parser.parseDelimitedFrom(in));
+        try {
+            parser.parseDelimitedFrom(in);
+            fail("truncated delimited configuration parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // the last message is incomplete
+        }
     }
 
     /**
